The error-log type tests claim more than they check. The MitchellError round trip sets a description and a version but never reads them back. The definition-list round trip sets two entries with flags and descriptions but only confirms the second entry's number. The missing-parts test leaves out type and version together, so it would still pass if only one of them were really required. Each test should check what its name and comments promise, and each required part should be shown to be needed on its own.

The file has three tests. Each one builds an XMLBeans document, prints it with `toString()`, parses the text back and inspects the parsed copy. The idea is sound, but the assertions cover only part of what is built. In `mitchellErrorRoundTrip` I set type, severity, description and version. Only type and severity are compared after parsing, plus the absence of the claim number. If printing or parsing lost or mangled the description "Bad message" or the version "2.0", the test would still pass. I am going to compare both with `r.getDescription()` and `r.getVersion()`. These are the getters that pair with the setters already used on `MitchellErrorType`.

The list test has the same gap, and a slightly worse one. Its comment states that `getErrorTypeArray` indexes follow the order of `addNewErrorType`, with 0 being 49001 and 1 being 49002. Yet the only check after parsing is that index 1 holds 49002. Suppose the parsed list came back with both entries carrying 49002, or with the flags or descriptions swapped or dropped. The single assertion would not notice. I keep that assertion as it is. Around it I check index 0's number, both notify flags, and both descriptions ("first" and "second"). I pull the parsed list into a local `backList` so the five lines stay readable. This pins the ordering the comment promises, and it pins the per-entry content, which is the point of a round trip.

`getNotifyFlag()` is the getter XMLBeans generates for a boolean set through `setNotifyFlag`. I use `assertTrue` for entry 0 and `assertFalse` for entry 1, because the values differ and a flag collapsing to one value would otherwise slip through.

The real logical weakness is `missingRequiredPartsFailValidation`. Its comment says the schema requires type and version, but the document it builds leaves out both at once, along with severity. `validate()` returning false only tells me that something is missing. Take a schema where version were optional. The document with only a description would still fail, because type is absent, and the test would stay green while its comment was wrong. The same holds the other way round for type. The test cannot tell "both are required" from "at least one is required".

I could try to reason about which part triggers the failure from the validation error list. That would tie the test to XMLBeans message text, which is brittle. A cleaner approach uses what the first test already establishes: type, severity, description and version together give a valid document. So I add two tests. Each sets three of those four and leaves out exactly one of type or version. It asserts that the parsed copy fails validation. Then it sets the missing part on the same `MitchellErrorType` and asserts that the parsed copy now validates.

The second half of each new test matters. It proves the failure came from the one omitted element and not from something else. That holds because XMLBeans places elements in schema order regardless of the order the setters are called in, so setting the type last still yields a well-ordered document.

Take the version-optional case again. Under the present lines, `missingRequiredPartsFailValidation` passes. Under the new lines, `missingVersionFailsValidation` builds a document with type 55100, severity WARNING and description "no version". `validate()` would return true, the `assertFalse` would trip, and the wrong claim would surface. With the schema as the comment describes it, the first validation returns false. After `setVersion("2.0")` the document holds the same four parts that `mitchellErrorRoundTrip` shows to be valid, so the second validation returns true.

The existing combined test stays, with no check dropped. Its comment gets one more sentence saying that leaving both parts out cannot show each is required on its own, and that the tests below drop them one at a time. This keeps the comment honest about what that test pins down. The class Javadoc still holds, since every new check is made on a copy parsed from the printed text. No imports change, because `BigInteger`, `assertTrue`, `assertFalse` and `assertEquals` are already imported and `SeverityType` is already used without an import.

@@ -33,6 +33,8 @@
         assertTrue(r.validate());
         assertEquals(55100, r.getType().intValue());
         assertEquals(SeverityType.WARNING, r.getSeverity());
+        assertEquals("Bad message", r.getDescription());
+        assertEquals("2.0", r.getVersion());
         // Claim number is optional and was never set, so it stays absent after the round trip.
         assertFalse(r.isSetClaimNumber());
     }
@@ -58,14 +60,52 @@
         assertTrue(back.validate());
         assertEquals(49002, back.getMitchellErrorTypeDefinition().getErrorTypeList().getErrorTypeArray(1)
                 .getErrorTypeNumber().intValue());
+        // Both entries must come back in order with their own flag and description.
+        MitchellErrorTypeDefinitionListType backList = back.getMitchellErrorTypeDefinition().getErrorTypeList();
+        assertEquals(49001, backList.getErrorTypeArray(0).getErrorTypeNumber().intValue());
+        assertTrue(backList.getErrorTypeArray(0).getNotifyFlag());
+        assertEquals("first", backList.getErrorTypeArray(0).getDescription());
+        assertFalse(backList.getErrorTypeArray(1).getNotifyFlag());
+        assertEquals("second", backList.getErrorTypeArray(1).getDescription());
     }
 
     @Test
     public void missingRequiredPartsFailValidation() throws Exception {
         MitchellErrorDocument doc = MitchellErrorDocument.Factory.newInstance();
         // Only a description is set, without the type and version the schema requires, so
-        // validation must fail.
+        // validation must fail. Leaving both out cannot show that each is required on its own;
+        // the tests below drop one at a time.
         doc.addNewMitchellError().setDescription("no type, no version");
         assertFalse(MitchellErrorDocument.Factory.parse(doc.toString()).validate());
     }
+
+    @Test
+    public void missingTypeFailsValidation() throws Exception {
+        MitchellErrorDocument doc = MitchellErrorDocument.Factory.newInstance();
+        MitchellErrorType err = doc.addNewMitchellError();
+        err.setSeverity(SeverityType.WARNING);
+        err.setDescription("no type");
+        err.setVersion("2.0");
+        assertFalse(MitchellErrorDocument.Factory.parse(doc.toString()).validate());
+
+        // Supplying the type alone makes the same document valid, so the failure above is down
+        // to the missing type.
+        err.setType(BigInteger.valueOf(55100));
+        assertTrue(MitchellErrorDocument.Factory.parse(doc.toString()).validate());
+    }
+
+    @Test
+    public void missingVersionFailsValidation() throws Exception {
+        MitchellErrorDocument doc = MitchellErrorDocument.Factory.newInstance();
+        MitchellErrorType err = doc.addNewMitchellError();
+        err.setType(BigInteger.valueOf(55100));
+        err.setSeverity(SeverityType.WARNING);
+        err.setDescription("no version");
+        assertFalse(MitchellErrorDocument.Factory.parse(doc.toString()).validate());
+
+        // Supplying the version alone makes the same document valid, so the failure above is
+        // down to the missing version.
+        err.setVersion("2.0");
+        assertTrue(MitchellErrorDocument.Factory.parse(doc.toString()).validate());
+    }
 }
